When the games list is refreshed while an earlier page request is still running, the late answer is treated as part of the new list. An old page 2 is handed to CTGameFragment and saved as the cached list, and the next load-more asks for page 2 again, so games can appear twice. A late failure can also move the page count back. After a refresh, earlier requests should no longer affect the list, the cache or the page count, nor report an error. Only the latest refresh and later requests should count.

The paging state here is a single number, index_current, which getFirstPage resets to 1 and getNextPage raises before asking. Each request remembers only its own index. That is enough to label a page, and the comment beside the hand-over says as much about overlapping requests, but it cannot tell a page 2 asked for before a refresh from a page 2 asked for after it. Both carry the same number, and every place that receives a reply treats them alike.

Take a success first. Page 2 is requested, so index_current is 2, and then getFirstPage resets it to 1 while that reply is still on its way. When the old page 2 arrives, it is written to the cache and handed to the fragment with index 2. index_current is still 1, so the next load-more asks for page 2 and the fragment receives that page a second time. If the old page lands after the new page 1, the cache also ends up holding a page from before the refresh.

The failure case is quieter. Page 2 is requested, the list is refreshed, and page 2 is requested again, so index_current is 2 once more. Now the first page 2 fails. The handler tests index > START_INDEX and index == index_current, finds 2 > 1 and 2 == 2, and sets index_current to 1, although the newer page 2 is still running. If that one succeeds, the following load-more asks for page 2 again instead of page 3.

What is missing is a way to know which refresh a request belongs to, so I give each refresh its own round number. getFirstPage raises round_current before it calls getGame, getGame copies the value into a final local, and the consumers compare that copy with the field when something arrives. In the success example the old request carries round 0 while the field says 1, so the page is neither cached nor handed over, and the next load-more fetches page 2 for the first time in the new list. In the failure example the handler returns before the step back, index_current stays 2, and the next load-more asks for page 3.

Comparing indexes more strictly would not do, since in the failure example the two indexes are equal. Cancelling the running subscription is the other obvious route, but a request interrupted halfway can raise an error that no longer has a subscriber, and RxJava then passes it to its global error handler, which I would rather not involve. Letting the old request finish and ignoring its outcome costs a little traffic and keeps the stream as it is. It also leaves getGame with the same signature, so a direct call simply joins the current round.

The cache needs its own check because it is written before the reply moves to the main thread. That makes round_current a field read on the io thread, so it is volatile. Only getFirstPage changes it, probably always from the main thread, as index_current already assumes, so a plain increment is enough. The hand-over still has to check again, since a refresh can begin after the cache write and before the page reaches the main thread. Within one round nothing changes: later pages still replace the cached list, and a failed last page is still stepped back.

Two consequences deserve attention. With two refreshes in quick succession, only the second one reports, so if the first succeeds and the second fails, the user gets the error and not the first result. And a load-more overtaken by a refresh no longer reaches the fragment at all, so it still has to be checked that CTGameFragment clears its load-more indicator when the refresh result comes in.

A test should hold back a page 2 reply, call getFirstPage, then release the reply and check that neither the view nor the cache sees it and that the next getNextPage asks for page 2. A second should fail the old page 2 while a new one is pending and expect page 3 next. A third should fail page 2 with no refresh in between and expect page 2 to be asked for again.

@@ -3,7 +3,9 @@
  * requested. Each reply is unwrapped, the page is saved to the PrefUtil cache, and it is handed to
  * CTGameFragment on the main thread. index_current holds the last page number asked for:
  * getFirstPage resets it to 1, getNextPage raises it before asking, and the error handler can step
- * it back.
+ * it back. Every getFirstPage starts a new round of pages: the reply or failure of a request made
+ * in an earlier round is ignored, so it reaches neither the cache nor the fragment and leaves
+ * index_current alone.
  */
 package privavo.com.android.vidlike.fragment.celltick.game;
 
@@ -28,6 +30,9 @@
 
     private CelltickInterface mService;
     private int index_current = START_INDEX;
+    // Raised by every getFirstPage, so that a request can tell whether the list was refreshed after
+    // it was made. Volatile because the cache step reads it on the io thread.
+    private volatile int round_current = 0;
 
     @Override
     public void create() {
@@ -35,6 +40,8 @@
     }
 
     public void getGame(final int index, int pageSize){
+        // The round this request belongs to, compared again when its reply or failure arrives.
+        final int round = round_current;
         // The page number and page size are sent to the service as strings.
         mService.game(String.valueOf(index),String.valueOf(pageSize))
                 .flatMap(new Function<CTGameResult, Flowable<CTGameList>>() {
@@ -52,9 +59,11 @@
                 .doOnNext(new Consumer<CTGameList>() {
                     @Override
                     public void accept(CTGameList gameList) throws Exception {
-                        // Every successful page, later pages included, replaces the cached list
-                        // that CTGameFragment shows at startup.
-                        PrefUtil.setCacheFindGameList(gameList);
+                        // Every successful page of the current round, later pages included,
+                        // replaces the cached list that CTGameFragment shows at startup.
+                        if (!isSuperseded(round)) {
+                            PrefUtil.setCacheFindGameList(gameList);
+                        }
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -62,6 +71,11 @@
                 .subscribe(new Consumer<CTGameList>() {
                     @Override
                     public void accept(CTGameList gameList) throws Exception {
+                        // Checked again here, because a refresh can start between the cache step
+                        // and this one. A page from before it would show up twice in the new list.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         CTGameFragment fragment  = getView();
                         if (fragment != null) {
                             // The page is labelled with the index it was requested with, so
@@ -72,6 +86,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // index_current already counts the pages of the newer round, and the
+                        // refresh that started it reports its own outcome.
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         // A failed later page is requested again on the next load-more.
                         if (index > START_INDEX && index == index_current) {
                             index_current = index - 1;
@@ -84,7 +103,14 @@
                 });
     }
 
+    // True when getFirstPage has been called since the request of the given round was made.
+    private boolean isSuperseded(int round){
+        return round != round_current;
+    }
+
     public void getFirstPage(){
+        // Raised before the request so that getGame already takes the new round.
+        round_current++;
         // Reset before the request so that the next getNextPage asks for page 2.
         index_current = START_INDEX;
         getGame(index_current,PAGE_SIZE);
